The goldfish frame loads its tail sheet and its body sheet with two nearly identical blocks: each builds a texture from a path, sets linear filtering, splits it into 128x128 frames and flattens the grid row by row. The copies differ only in the variable names, so any fix to the loading or flattening has to be made twice. The loop bounds are also named in a way that reads backwards. The body-sheet choice takes five lines for a one-line rule. I'd like this tidied up with identical results: the same files, filters, frame order and body-sheet rule.

createCreatureFrame does the same job twice. First it builds texture from "data/goldfish_tail-0" + id + ".cim" with mipmaps on. It sets Linear filtering for both min and mag, and calls TextureRegion.split with 128 and 128. It then copies the two-dimensional result into mTextureRegions using the index i * vFrameNum + j. Then it calls setBodyId and repeats all of that for bodyTexture. That second pass uses the path "data/goldfish_body-0" + mBodyId + ".cim" and fills mBodyTextureRegions, with tmp2 in place of tmp and hFrameNum and vFrameNum reassigned. About two dozen lines say one thing twice, at an indentation deeper than the rest of the class.

The names hide the meaning. hFrameNum holds tmp.length, which is the number of rows that split returns, not a horizontal count. vFrameNum holds tmp[0].length, the number of columns. The arithmetic is correct, since row i, column j lands at i * columns + j, which is the row-by-row order the header comment promises. But a reader who trusts the names would expect the opposite layout. Pulling the flattening into one place lets me name the bounds rows and columns once. The frame size then also appears only once.

I'll split the work into two private helpers. loadSheet takes the full internal path, creates the Texture with mipmaps and applies Linear/Linear, then returns it. splitFrames takes a Texture, splits it into FRAME_SIZE squares and returns the flat array in row-major order. createCreatureFrame then reads as four assignments and the setBodyId call: load the tail sheet, split it, pick the body id, load the body sheet, split it.

One alternative the code suggests is a single helper that loads and splits together and returns the regions. That doesn't work cleanly, because the class has to keep both Texture objects in texture and bodyTexture for destroy to dispose them. A combined helper would have to return two things or write fields as a side effect. Keeping the load and the split apart leaves each field assigned visibly in createCreatureFrame. splitFrames can be static, since it touches no instance state. loadSheet uses nothing from the instance either, but it sits next to the other loading code and I'll leave it as a plain private method.

I keep the path strings exactly as they are built today, "data/goldfish_tail-0" + id + ".cim" and "data/goldfish_body-0" + mBodyId + ".cim", and pass them in whole. The asset names are what ships with the app, and none of that belongs in a helper signature. The 128 moves into a private static final FRAME_SIZE, next to the other fields. The header comment about 128x128 frames stored row by row stays true.

Order matters in one spot. setBodyId has to run before the body path is built, because the path reads mBodyId. The existing comment explaining that the tail sheet is loaded under id first and setBodyId then picks the body sheet stays directly above that call. The sequence of side effects is the same as now. The tail texture is created and filtered before it is split, mTextureRegions is assigned, setBodyId runs, and then the body texture is created, filtered, split and assigned.

setBodyId itself is an if/else that sets mBodyId to 1 when id is 0 and to id otherwise. It collapses to one conditional expression with the same two branches, and its comment still describes it. The method name stays, since createCreatureFrame calls it.

Some examples with the new lines. For id 0, the tail path is "data/goldfish_tail-00.cim" and mBodyId becomes 1, so the body path is "data/goldfish_body-01.cim". The current if/else gives the same pair. For id 2, both versions load "data/goldfish_tail-02.cim" and "data/goldfish_body-02.cim". For a sheet of 512 by 256 pixels, split with 128 yields 2 rows of 4 regions. Today hFrameNum is 2 and vFrameNum is 4, so the array has 8 slots, and the region at row 1, column 2 goes to index 1 * 4 + 2 = 6. In splitFrames, rows is 2 and columns is 4, the array again has 8 slots, and the same region lands at index 6.

Edge cases carry over unchanged. A sheet shorter than 128 pixels gives split a result with zero rows, and tmp[0] throws today. It throws in the same way inside splitFrames, because I'm not adding a guard the current code doesn't have. A sheet whose size isn't a multiple of 128 is truncated by split in both versions. setCreatureCount, setCreatureCount with shoalingCount, and destroy are untouched. destroy still disposes texture and bodyTexture, which are still the fields the helpers' results are stored in. The constructor call that builds a GoldFishFrame from an index, a count and a scale compiles and behaves as before, since no public or protected signature changes.

Nothing outside this class has to change. mTextureRegions and texture are inherited and are assigned exactly as before. mBodyTextureRegions and bodyTexture keep their protected visibility and names, in case subclasses or the package rely on them. The GoldFish constructor still receives the body array first and the tail array second from setCreatureCount. I'm not touching that ordering or the comment that documents it.

A test should pin down the flattening order and the body-sheet rule. Split a known sheet, for instance two rows by four columns, and check that each region at row r and column c sits at index r * 4 + c with the expected x and y offsets. Check that id 0 maps to body sheet 1 while ids 1 and up map to themselves. A check that both textures come back with Linear filtering would guard loadSheet. These need a GL context, so they probably belong in whatever headless harness the project uses for its frames, if it has one.

@@ -13,6 +13,8 @@
   protected TextureRegion[] mBodyTextureRegions;
   protected Texture bodyTexture;
   private int mBodyId;
+  // Width and height in pixels of one frame on either sheet.
+  private static final int FRAME_SIZE = 128;
 
   public GoldFishFrame(int id, int count, float scale) {
     super(id, count, scale);
@@ -20,10 +22,7 @@
 
   private void setBodyId(){
     // Id 0 borrows body sheet 1, and every other id uses its own body sheet.
-    if (id == 0)
-      mBodyId = 1;
-    else
-      mBodyId = id;
+    mBodyId = (id == 0) ? 1 : id;
   }
 
   @Override
@@ -64,30 +63,33 @@
 
   @Override
   protected void createCreatureFrame() {
-          texture = new Texture(Gdx.files.internal("data/goldfish_tail-0" + id + ".cim"), true);
-          texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-          TextureRegion[][] tmp = TextureRegion.split(texture,128,128);
-          int hFrameNum = tmp.length;
-          int vFrameNum = tmp[0].length;
+    texture = loadSheet("data/goldfish_tail-0" + id + ".cim");
+    mTextureRegions = splitFrames(texture);
+    // The tail sheet is loaded under id first, and then setBodyId picks the body sheet.
+    setBodyId();
+    bodyTexture = loadSheet("data/goldfish_body-0" + mBodyId + ".cim");
+    mBodyTextureRegions = splitFrames(bodyTexture);
+  }
 
-          mTextureRegions = new TextureRegion[hFrameNum * vFrameNum];
-          for (int i = 0; i < hFrameNum; i ++)
-            for (int j = 0; j < vFrameNum; j++){
-              mTextureRegions[i * vFrameNum + j] =tmp[i][j];
-            }
-          // The tail sheet is loaded under id first, and then setBodyId picks the body sheet.
-          setBodyId();
-          bodyTexture = new Texture(Gdx.files.internal("data/goldfish_body-0" + mBodyId + ".cim"), true);
-          bodyTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-          TextureRegion[][] tmp2 = TextureRegion.split(bodyTexture,128,128);
-          hFrameNum = tmp2.length;
-          vFrameNum = tmp2[0].length;
+  // Loads a sheet with mipmaps and linear filtering.
+  private Texture loadSheet(String path) {
+    Texture sheet = new Texture(Gdx.files.internal(path), true);
+    sheet.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    return sheet;
+  }
 
-          mBodyTextureRegions = new TextureRegion[hFrameNum * vFrameNum];
-          for (int i = 0; i < hFrameNum; i ++)
-            for (int j = 0; j < vFrameNum; j++){
-              mBodyTextureRegions[i * vFrameNum + j] =tmp2[i][j];
-            }
+  // Splits a sheet into FRAME_SIZE squares and stores them row by row.
+  private static TextureRegion[] splitFrames(Texture sheet) {
+    TextureRegion[][] tmp = TextureRegion.split(sheet, FRAME_SIZE, FRAME_SIZE);
+    int rows = tmp.length;
+    int columns = tmp[0].length;
+
+    TextureRegion[] frames = new TextureRegion[rows * columns];
+    for (int i = 0; i < rows; i++)
+      for (int j = 0; j < columns; j++) {
+        frames[i * columns + j] = tmp[i][j];
+      }
+    return frames;
   }
 
   @Override
